The version 1 to version 2 migration of appthroughputtempdetail inserts without naming any target columns, so it works only while the SELECT list and CREATE_TABLE list their columns in the same order. All of these columns are integers, and SQLite does not enforce column types, so reordering or adding a column in the new schema does not fail. Values quietly land in the wrong columns, for example rsrp data ending up in tac. The migration should map every copied value to its column by name. Any schema drift should stop the upgrade with an error that names the offending column, not corrupt the stored measurements.

The migration string is built as "INSERT INTO appthroughputtempdetail SELECT _id, throughput_id, ... FROM DETAIL_OLD_TABLE;" with no column list after the table name. SQLite then assigns the selected values to the table's columns strictly by position. The javadoc on CREATE_TABLE already admits this, and the comments on the three "null" entries (tac, rssnr, cqi) are the only thing that ties each null to its slot. The select list and the column list in CREATE_TABLE both have 20 entries today and line up. Nothing keeps them lined up.

The failure mode is silent, and that is the real weakness. Every column in the table except throughput_id is declared integer, and SQLite's loose typing accepts any integer value in any of them. Suppose tac were moved after cqi in CREATE_TABLE. The fifteenth selected value is still the literal null, which now lands in rsrp. The old rsrp lands in rsrq, rsrq in rssi, and so on, and the migration reports success. Users would keep measurement rows with swapped radio values and nothing would ever flag it. The only positional mismatch SQLite does catch is a difference in count. Its error then talks about numbers of values, not about which column went wrong.

What I want is for the migration to mean "copy column X into column X" and to fail loudly and specifically when that cannot be done. Naming the target columns in the INSERT does exactly that. With an explicit list, SQLite matches values to names. If a copied column is renamed or dropped in the new schema, the statement fails with an error that the table has no column named that column. If the old table lacks it, the failure says there is no such column. Either way the failure names the culprit, and nothing is written with shifted values.

I build that column list once, as a private constant COPIED_COLUMNS, and use it both in the INSERT target list and in the SELECT list. Writing the seventeen names twice by hand would just create a new pair of lists that can drift apart, which is the problem I am removing. The constant has to be declared above VERSION_UP_V1_TO_V2, because javac rejects a simple-name forward reference in a static initializer. It stays private, so the public surface of the class is still CREATE_TABLE, OLD_TABLE_NAME and VERSION_UP_V1_TO_V2 with their current names.

With columns named, the three explicit nulls are no longer needed. tac, rssnr and cqi are left out of the list, and SQLite fills omitted columns with their default. These columns have no DEFAULT clause, so that default is null, the same value the positional statement supplied. Dropping them also removes the one spot where a comment was doing the job of a column name. _id is still copied explicitly, so the existing ids survive, and the comment about AUTOINCREMENT continuing above the largest copied id stays true.

For the data as it stands, the result is identical. A version 1 row with _id 7, rsrp -95, rsrq -11 and rssi -70 migrates today to _id 7 with tac null, rsrp -95, rsrq -11, rssi -70, rssnr null and cqi null. It migrates to exactly the same row with the named statement. The difference shows only when the schema changes. With tac moved to the end of CREATE_TABLE, the current statement stores rsrp null, rsrq -95 and rssi -11. The named statement stores rsrp -95, rsrq -11 and rssi -70, because it no longer cares about order.

Several comments become false and have to be corrected. The header says the migration "fills those three with null". The CREATE_TABLE javadoc says column order must follow the SELECT list. The VERSION_UP_V1_TO_V2 javadoc says values are copied by position. I rewrite each to describe copying by name and the null default. I also note beside OLD_TABLE_NAME that a missing old table makes the statement fail rather than copy nothing, since that is the other error a caller may meet during the upgrade.

A test should create a version 1 table under DETAIL_OLD_TABLE with a few rows, create the version 2 table from CREATE_TABLE and run the migration. It should then assert every copied column, the three nulls and the preserved _id values. A second case should run the migration against a version 2 table in which one copied column, say rssi, is renamed. The test should assert that executing the statement throws an SQLite exception whose message mentions that column, and that the target table is still empty.

@@ -1,16 +1,19 @@
 /*
  * Holds the version 2 schema of appthroughputtempdetail and the SQL that moves version 1 rows into
- * it. The new table adds tac, rssnr and cqi, and the migration copies every version 1 column and
- * fills those three with null. Running it needs the old table present as DETAIL_OLD_TABLE and the
- * new table already created from CREATE_TABLE.
+ * it. The new table adds tac, rssnr and cqi, and the migration copies every version 1 column by name
+ * and leaves those three to their null default. Running it needs the old table present as
+ * DETAIL_OLD_TABLE and the new table already created from CREATE_TABLE. If either table lacks one of
+ * the copied columns, the migration fails with an SQLite error naming that column instead of
+ * storing values in the wrong place.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.db;
 
 public class AppThroughputDetailTableV2 {
 
     /**
-     * Column order here is the order that the migration's SELECT list must follow, because that
-     * insert names no columns.
+     * The migration names the columns it fills, so the order here does not have to match it. A
+     * version 1 column that is renamed or dropped here makes the migration fail with an error that
+     * names the column, rather than shifting values into neighbouring columns.
      */
     public static final String CREATE_TABLE =
             "create table "
@@ -45,18 +48,17 @@
 
     /**
      * The version 1 table must carry this name when the migration runs; it differs from
-     * appthroughputtempdetail so that both tables can exist at once.
+     * appthroughputtempdetail so that both tables can exist at once. If no table of this name
+     * exists, the migration fails rather than copying nothing.
      */
     public static final String OLD_TABLE_NAME = "DETAIL_OLD_TABLE";
 
     /**
-     * Values are copied by position, with nulls placed where tac, rssnr and cqi sit. The _id
-     * values are kept, so SQLite's AUTOINCREMENT counter continues above the largest copied id.
+     * Columns that exist in both versions. The same list is used for the insert target and the
+     * SELECT, so the two cannot drift apart.
      */
-    public static final String VERSION_UP_V1_TO_V2 =
-                "INSERT INTO appthroughputtempdetail"
-                    + " SELECT "
-                    + "_id ,"
+    private static final String COPIED_COLUMNS =
+                "_id, "
                     + "throughput_id, "
                     + "elapsed_realtime, "
                     + "rx_byte, "
@@ -70,11 +72,19 @@
                     + "gsm_psc, "
                     + "cdma_network_id, "
                     + "cdma_system_id, "
-                    + "null" + ", " // tac
                     + "rsrp, "
                     + "rsrq, "
-                    + "rssi, "
-                    + "null" + ", " // rssnr
-                    + "null" // cqi
+                    + "rssi";
+
+    /**
+     * Values are copied by column name; tac, rssnr and cqi are not named and so receive their
+     * default, null. The _id values are kept, so SQLite's AUTOINCREMENT counter continues above
+     * the largest copied id.
+     */
+    public static final String VERSION_UP_V1_TO_V2 =
+                "INSERT INTO appthroughputtempdetail ("
+                    + COPIED_COLUMNS
+                    + ") SELECT "
+                    + COPIED_COLUMNS
                 + " FROM " + OLD_TABLE_NAME + ";";
 }
